Looking up a data type by the name a version item carries walks a chain of string comparisons, one per known type. Unknown names and the later types pay for every comparison before the right answer comes back. The name is probably resolved for each version item on every update check. The chain also has to be extended by hand, alongside the existing switches, whenever a type is added. Name-to-type resolution should cost the same for every type and for unknown names. It should return exactly what it returns today, including null for null or unrecognised input, with no change for callers.

Type.toType compares its argument with each of the seven name constants in turn, from TYPE_APP_INFO through TYPE_TIMEZONE. It returns the first constant whose name equals the argument, or null. Calling equals on the constant keeps null from throwing. The cost grows with a type's position in the chain. TYPE_TIMEZONE and any unrecognised name both go through all seven comparisons, and two names of the same length that share a prefix are compared character by character before they diverge. The updater probably resolves the type of every version item it handles on each check, so this runs repeatedly in the update loop for a result that never changes while the process lives.

The reverse mappings, getName and toGetZipApi, are switches on the enum itself. Those are already cheap, so I leave them alone. Only the string-to-constant direction is slow.

I want a lookup table keyed by name, built once when the enum is initialised. The code already suggests two ways to fill it. I could turn name and API into constructor arguments of each constant, but that rewrites all three methods and every constant line for no speed gain on the two switches. It is simpler to derive the table from getName over values(). Then getName stays the one place that pairs a constant with its name, toType can no longer drift out of step with it, and the comment about needing branches in three places shrinks to two.

Order of initialisation matters here. Enum constants are created before the enum's other static members, so the table cannot be filled from a constructor. It has to be a static field plus a static block placed after the methods, which loops over values() once. getName reads the interface's TYPE_* fields. Those forward VersionItem's type strings and are initialised with the contract interface, which does not depend on Type, so there is no cycle. The map is filled entirely during class initialisation and only read afterwards. The JVM's class-initialisation guarantee makes those reads safe from any thread without locking.

Two edge cases need care to keep results identical. Null input must still give null. HashMap.get(null) already returns null when no null key exists, but an explicit early return makes that independent of how the table is filled. The table also skips a null name, so a future constant without a case in getName cannot turn null input into a match. Second, if two VersionItem type strings ever coincided, the equals chain returned the earlier constant. Inserting with a containsKey check keeps the first constant in declaration order, where a plain put would keep the last. Matching stays exact and case-sensitive because HashMap uses String.equals.

Here are two examples. toType(TYPE_TIMEZONE) today makes seven equals calls and returns TimeZone. With the table it computes the string's hash, which String caches after the first time, probes one bucket and returns TimeZone. toType("unknown") today makes seven failing comparisons and returns null. With the table it makes one probe and returns null. toType(null) returns null both before and after.

The only other change is two imports, java.util.HashMap and java.util.Map. Both come from the standard library. I use the explicit type arguments on HashMap rather than the diamond, to stay safe on older language levels. The getName comment changes too, because toType now depends on it. No public signature changes, so VersionUpdater, VersionUpdateProvider and the activity are unaffected.

A test should check, for every constant, that toType(t.getName()) == t. It should check that toType(null) and toType of an unrelated string both return null. It should also check that the lookup is case-sensitive, for example that an upper-cased TYPE_APP_INFO does not resolve to AppInfo unless it already equals the original. That last check only holds if the name is not already all upper case, so the test should compare against the actual value.

@@ -16,6 +16,9 @@
 import com.wellero.trueir.data.item.TimeZoneItem;
 import com.wellero.trueir.data.item.VersionItem;
 import com.wellero.trueir.presentation2.page.dialog.DialogContract;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface VersionUpdateContract {
 	/**
@@ -56,44 +59,20 @@
         AppInfo, Counties, Tariff, SimType, Banner, PackageCode, TimeZone;
 
         /**
-         * Returns null for an unknown string or for null; calling equals on the constant keeps
-         * null input from throwing. A new constant needs matching branches here, in getName and in
+         * Returns null for an unknown string or for null. The lookup goes through a table built
+         * once from getName, so a new constant needs matching cases only in getName and in
          * toGetZipApi.
          */
         public static Type toType(String type) {
-            if (TYPE_APP_INFO.equals(type)) {
-                return AppInfo;
-            }
-
-            if (TYPE_COUNTIES.equals(type)) {
-                return Counties;
-            }
-
-            if (TYPE_TARIFF.equals(type)) {
-                return Tariff;
-            }
-
-            if (TYPE_SIM_TYPE.equals(type)) {
-                return SimType;
-            }
-
-            if (TYPE_BANNER.equals(type)) {
-                return Banner;
-            }
-
-            if (TYPE_PACKAGE_CODE.equals(type)) {
-            	return PackageCode;
-			}
-			
-			if (TYPE_TIMEZONE.equals(type)) {
-            	return TimeZone;
-			}
-
-            return null;
-        }
-
-        /**
-         * Inverse of toType; it reaches the trailing null only for a constant with no case.
+            if (type == null) {
+                return null;
+            }
+            return sByName.get(type);
+        }
+
+        /**
+         * Inverse of toType, which builds its lookup table from this method; it reaches the
+         * trailing null only for a constant with no case.
          */
         public String getName() {
             switch (this) {
@@ -150,6 +129,21 @@
             }
             return null;
         }
+
+        /**
+         * Filled once after the constants exist and only read afterwards. If two constants ever
+         * share a name, the first in declaration order wins.
+         */
+        private static final Map<String, Type> sByName = new HashMap<String, Type>();
+
+        static {
+            for (Type type : values()) {
+                String name = type.getName();
+                if (name != null && !sByName.containsKey(name)) {
+                    sByName.put(name, type);
+                }
+            }
+        }
     }
 
     interface IVersionUpdatePresenter {
